New-user templates can permanently lose their activation date. When a day is processed before all of its templates are in the local database, the missing ones are skipped, yet the day is still recorded as handled, so they stay undated even after their rows arrive.

A day with missing templates should stay pending and be processed again on later calls, including calls on the same day, with observers notified each time. Retrying must end once the user is past day 6, and must not happen when the stored start time cannot be parsed. Complete days should advance the counter as they do today.

The problem lies between two pieces of code that do not talk to each other. `updateTemplateActiveDate` queries the rows for a list of codes, dates whatever comes back and saves it. Its comment says that codes with no row are skipped, but it returns nothing, so `refreshNewUserTemplate` never learns that something was skipped. After the loop, that function calls `AppPreferences.setNewUserDay(activeDiffDay + 1)` unconditionally, which marks every day up to `activeDiffDay` as done.

Take a first launch with the saved day at 0 and `activeDiffDay` at 0, where day 0 lists codes A, B and C and none of them is in the database yet. Today the query finds no rows, nothing is dated, and the counter becomes 1. If the rows arrive a minute later, the next call sees 1 > 0 and returns, and the day after starts from day 1. Day 0 is never visited again. Template rows probably come from a separate download, so this order of events is plausible on a fresh install, which is exactly when these templates matter.

The smallest useful signal is a Boolean from `updateTemplateActiveDate` that says whether every code had a row. I can get it by comparing sizes. The comparison has to use the distinct codes, because a code that is listed twice would still match one row, and a plain size check would then report that day as incomplete on every run. This assumes that the query returns at most one row per code, which still has to be checked against the DAO.

The caller then remembers the first incomplete day and saves that as the next starting point instead of `activeDiffDay + 1`. With the saved day at 2, `activeDiffDay` at 4 and one row missing for day 3, the present code saves 5. The new code still processes days 2, 3 and 4, so nobody waits for templates that are ready, but it saves 3. A call on the next day covers days 3 to 5. In the first-launch example the counter stays at 0, the same-day check no longer returns early, and the second call dates A, B and C.

I considered stopping the loop at the first incomplete day, but then one missing code would hold back all later days. Storing a separate set of missing codes would avoid reprocessing complete days, but it needs a new stored setting next to the counter. Keeping the existing counter and repeating a few days is simpler, and the repeated work is a handful of small queries.

Repeating days is only safe if the dates come out the same. Each day's base depends on the start timestamp plus the day number, so a parsed start gives the same base on every run. Within a day, the rows are spaced 1000 ms apart in list order. If B is missing at first, C takes the slot that B would have had, and it moves back by one second once B exists. That restores the intended order and does not change which day C belongs to.

The exception is a start timestamp that cannot be parsed. The code then falls back to `System.currentTimeMillis()`, so every run has a later base. Holding such a day pending would push its already dated templates forward on each launch, possibly forever, which is worse than the present behaviour. I therefore keep the parsed value in its own variable and allow a retry only when it is not null. The fallback itself stays as it is for that single run.

Retrying also needs an end, because a code may never get a row, for instance if its template is withdrawn. Once `activeDiffDay` is greater than 6, the counter moves to `activeDiffDay + 1` whether or not rows are missing. With the saved day at 1 and `activeDiffDay` at 8, day 1 gets one last attempt and the saved value is 9, the same as now. The cost is that a user who first returns after day 6 with rows still missing loses those templates, as happens today.

The branch that compares `curNewUserDay` with `activeDiffDay` a second time repeats the check made earlier in the same function, and it saves the days as handled without dating anything. I want one place that decides the counter, so that branch goes. The do-while loop relies on reaching `activeDiffDay` exactly, so starting above it would make it run on. A `for` over `firstPendingDay..activeDiffDay` simply does nothing in that case. The notification stays unconditional, so while a day is pending, observers receive `true` again on each call.

Tests should pin the saved counter: unchanged when day 0 has no rows, then 1 after the rows appear and the function runs again on the same day. They should also cover day 3 incomplete out of days 2 to 4 giving 3, a duplicated code counting as complete, `activeDiffDay` at 8 giving 9 despite a missing row, and an unparseable start advancing the counter even though a row is missing.

@@ -2,7 +2,9 @@
  * Gives new-user templates their activation dates day by day, then tells observers.
  * refreshNewUserTemplate reads the stored day counter, the start timestamp and the per-day code
  * lists from AppPreferences. It calls updateTemplateActiveDate for each pending day, then saves
- * the next day and posts true on refreshNewUserTemplateList.
+ * the day to start from next time and posts true on refreshNewUserTemplateList. A day whose
+ * templates are not all in the database yet stays pending and is processed again by later calls,
+ * until the new-user period is over.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -21,8 +23,10 @@
     /**
      * Loads the rows for exIdList, orders them as the list does, writes their activeDate values
      * and saves them. Codes with no row are skipped.
+     *
+     * @return true when every code had a row, false when at least one code was skipped
      */
-    private suspend fun updateTemplateActiveDate(curDayNewUserTimeStamp: Long, exIdList: List<String>) {
+    private suspend fun updateTemplateActiveDate(curDayNewUserTimeStamp: Long, exIdList: List<String>): Boolean {
         val daoResource = V25DBDataManager.getInstance().v25DaoResource()
         val contentList = daoResource.queryContents(exIdList)
         //排序
@@ -37,6 +41,8 @@
         }
         val daoResource2 = V25DBDataManager.getInstance().v25DaoResource()
         daoResource2.update(contentList)
+        // A code that is listed twice still has one row, so compare with the distinct codes.
+        return contentList.size >= exIdList.distinct().size
     }
 
     /**
@@ -57,12 +63,14 @@
         //计算活跃天数
         val activeDiffDay = DateFormatter.dayDiff(AppPreferences.getLastOpenDate())
         // Stops when this day has already been handled, for example when the app is reopened on
-        // the same day.
+        // the same day. A day with missing rows is not saved as handled, so it gets past this
+        // check and runs again.
         if(AppPreferences.getNewUserDay() > activeDiffDay) {
             return
         }
         //计算开始天数的中午的时间错
-        val startTimeStamp = DateFormatter.parseTimeStamp(AppPreferences.getStartTimeStamp()!!) ?: System.currentTimeMillis()
+        val parsedStartTimeStamp = DateFormatter.parseTimeStamp(AppPreferences.getStartTimeStamp()!!)
+        val startTimeStamp = parsedStartTimeStamp ?: System.currentTimeMillis()
         // The base is 12 hours after the start. If the start cannot be parsed, the current time is
         // used.
         val curDayNewUserTimeStamp = startTimeStamp + 12 * 60 * 60 * 1000
@@ -70,28 +78,30 @@
         val curTemplateListJson = AppPreferences.getTemplateListJson() ?: return
         val templateList = Gson().fromJson<List<List<String>>>(curTemplateListJson, TemplateListTypeToken().type)
         //从当前新用户天数开始遍历，直到活跃天数
-        var curNewUserDay = AppPreferences.getNewUserDay()
-        if (curNewUserDay > activeDiffDay) {
-            AppPreferences.setNewUserDay(activeDiffDay + 1)
-            refreshNewUserTemplateList.postValue(true)
-            return
-        }
+        val firstPendingDay = AppPreferences.getNewUserDay()
+        // The first day with templates that have no row yet, or null when no day has any.
+        var firstIncompleteDay: Int? = null
         // Runs each day from the saved day up to activeDiffDay, inclusive. Days past the end of
         // templateList are skipped. From day 2 with activeDiffDay 4, days 2, 3 and 4 are updated.
-        do {
-            if (curNewUserDay < templateList.size) {
+        for (day in firstPendingDay..activeDiffDay) {
+            if (day < templateList.size) {
                 //更新当天模板的激活时间
-                updateTemplateActiveDate(curNewUserDay * 24 * 60 * 60 * 1000L + curDayNewUserTimeStamp, templateList[curNewUserDay])
+                val isComplete = updateTemplateActiveDate(day * 24 * 60 * 60 * 1000L + curDayNewUserTimeStamp, templateList[day])
+                if (!isComplete && firstIncompleteDay == null) {
+                    firstIncompleteDay = day
+                }
             }
-            if (curNewUserDay == activeDiffDay) {
-                break
-            }
-            curNewUserDay++
-        } while (true)
+        }
+
+        // An incomplete day is retried only up to day 6, the last new-user day, so that a code
+        // that never gets a row cannot keep it pending forever. Without a parsed start the base is
+        // the current time, and a retry would move the dates already given, so there is none.
+        val canRetry = parsedStartTimeStamp != null && activeDiffDay <= 6
+        val retryDay = if (canRetry) firstIncompleteDay else null
+        AppPreferences.setNewUserDay(retryDay ?: (activeDiffDay + 1))
 
         // postValue hands the update to the main thread, so it works from a coroutine off the main
         // thread.
-        AppPreferences.setNewUserDay(activeDiffDay + 1)
         refreshNewUserTemplateList.postValue(true)
     }
 }
